The progress detail list shows an empty amount whenever the total, planned or completed amount is 0, so a project with nothing completed yet looks like missing data. Screens that want to show an explicit zero amount with its unit need a way to turn that on, while today's blank display stays the default.

Today each of the three amount views (allnum_tv, compeletenum_tv, plannum_tv) is filled only when its value is above zero. Anything else, including exactly 0, clears the text. For a value that cannot be known that is reasonable. But for the completed amount of a freshly started project, 0 is real information. Users cannot tell "nothing done yet" from "no figure available". The rule is hard-coded in onBindViewHolder, so a screen cannot choose otherwise.

I want an opt-in switch on the adapter, setShowZeroAmounts(boolean), backed by a field that defaults to false. Each amount condition then becomes "above zero, or exactly zero when the switch is on". Negative values still clear the view in both modes, since they are not meaningful amounts. I considered just changing >0 to >=0. That would silently change every existing screen, including ProjectProgressActivity, which builds the adapter and calls setItems. With the default off, those callers keep getting exactly what they get now. The setter calls notifyDataSetChanged so rows already on screen redraw with the new rule, the same way setItems does.

The progress bars are not part of this. Their logic already sets 0 explicitly when the whole part is 0, and an empty bar is already an honest zero. The comment above the amount blocks currently says that 0 or below shows as empty text. It has to be reworded so it describes the switch.

Examples: with getEngineering() returning 0, allnum_tv today shows empty text. With the new code and the switch off it is still empty. With the switch on it shows the zero value followed by 万元, printed in whatever form the getter's number type concatenates to. With getProgress() returning -3, compeletenum_tv is empty today and stays empty in both modes. A test should pin three cases: the default leaves zeros blank, the switch renders zero with the suffix for all three amount views, and negatives stay blank either way.

@@ -32,9 +32,18 @@
     private List<ProInfoProgressDetailModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, an amount of exactly 0 is shown with its unit suffix instead of as empty text.
+     */
+    private boolean mShowZeroAmounts = false;
 
     public ProjectProgressDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.mShowZeroAmounts = showZeroAmounts;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ProInfoProgressDetailModel.DataBean> dataSet){
@@ -90,20 +99,21 @@
         } else {
             holder.contract_tv.setText("");
         }
-        // An amount is concatenated with the suffix only when it is above zero, so a value of 0 or
-        // below shows as empty text instead of a zero amount.
-        if(user.getEngineering()>0) {
+        // An amount is concatenated with the suffix when it is above zero. A value of exactly 0 is
+        // shown the same way only when setShowZeroAmounts(true) was called; otherwise it, like any
+        // value below zero, shows as empty text.
+        if(user.getEngineering()>0 || (mShowZeroAmounts && user.getEngineering()==0)) {
             holder.allnum_tv.setText(user.getEngineering() + "万元");
         } else {
             holder.allnum_tv.setText("");
         }
         // The completed amount text and the completed bar below both read getProgress().
-        if(user.getProgress()>0) {
+        if(user.getProgress()>0 || (mShowZeroAmounts && user.getProgress()==0)) {
             holder.compeletenum_tv.setText(user.getProgress() + "万元");
         } else {
             holder.compeletenum_tv.setText("");
         }
-        if(user.getEngineeringPlan()>0) {
+        if(user.getEngineeringPlan()>0 || (mShowZeroAmounts && user.getEngineeringPlan()==0)) {
             holder.plannum_tv.setText(user.getEngineeringPlan() + "万元");
         } else {
             holder.plannum_tv.setText("");
